The order button adapter takes its options when it is constructed and offers no way to replace them. When a price, a label or the set of options changes, the screen has to build a new adapter, which rebuilds every button and loses the row animations. Let the owner of an existing adapter hand it a new list of options. Buttons whose displayed or reported data differs should refresh, unchanged ones should stay as they are, and a click must always report current data. Constructing the adapter must work exactly as it does today.

The adapter receives items as a private val constructor parameter, and the header comment states outright that no method changes the list after construction. Order options are not that static: an item carries a text and a price, and either can differ once fresh data arrives. VodOrderFragment assigns a new VodOrderButtonsAdapter to its adapter property, and with the present class that is the only supported way to show different options.

Swapping the adapter works, but it is blunt. RecyclerView treats a new adapter as unrelated content, so it discards the attached holders, binds everything again and cannot animate one option appearing or disappearing. I want the adapter to accept a replacement list and tell RecyclerView precisely what changed. So items becomes a private var under the same name and in the same constructor position, which keeps existing construction valid whether the arguments are positional or named.

The simplest implementation would assign the list and call notifyDataSetChanged. That would show the right data, but it rebinds every button and gives up the animations, which is most of what is wrong with replacing the adapter. DiffUtil ships in the same recyclerview library the file already imports, and it works out the insertions, removals, moves and changes for me. The list is a handful of buttons, so calculating the diff synchronously on the main thread is cheap, and a background differ such as ListAdapter would change the superclass for no gain.

The delicate part is deciding when two items match. Equality of VodOrderTypeItem covers only type and vodType. That suits areItemsTheSame, because a rental button with a new price is still the same button. It would be wrong for areContentsTheSame, since a changed label would then pass as unchanged and the old text would stay on screen. The contents check therefore compares text, price, isFirstPageTvod and minAmount explicitly.

The last two of those fields are included although the button is labelled only with the text. A click passes the whole item to the listener, and VodOrderViewModel has an orderTvod function that takes such an item. If only minAmount changed and the button were not bound again, its click would still deliver the item with the old amount. Price comes from another package, so its equals still has to be checked; if it only compares references, the cost is an extra bind and not stale data.

Mutability raises two more cases. The item fields can be reassigned, so a caller may modify an item and pass the same instance again; comparing that instance with itself would find no difference, so an instance present in both lists always counts as changed. The new list is also copied, so later additions to the caller's list cannot alter the item count without a notification. The list given to the constructor is still held by reference, as now, because copying it could change behaviour for an owner that mutates it. The method's comment therefore asks for a separate list instead of the constructor's list modified in place.

Take an adapter built with one TVOD item of type 1 and the text "Rent 4.99". Today, showing "Rent 3.99" means constructing another adapter. With the new method, a fresh TVOD item of type 1 with that text matches the old one but differs in contents, so RecyclerView gets one change at position 0. If the new list instead puts an SVOD item of type 0 before an identical rental item, the result is a single insertion at position 0, and the rental button is not bound again.

Tests should register an adapter data observer and pin down those two notifications, plus a removal and an update to an empty list. They should also cover a difference in minAmount alone, the same item instance modified and passed again, and a caller's list that grows after the update while getItemCount stays put.

@@ -2,8 +2,8 @@
  * Shows a list of order options as buttons in a RecyclerView. Each item's layout is chosen by its
  * type, and each button is labelled with the item's text. The item's type field doubles as the
  * RecyclerView view type, so onCreateViewHolder picks the primary, secondary or promo layout. bind
- * then sets the label and passes clicks, with the whole item, to the listener. The adapter has no
- * method to change its list after construction.
+ * then sets the label and passes clicks, with the whole item, to the listener. updateItems replaces
+ * the list after construction and refreshes only the buttons whose data changed.
  */
 package com.pelratra.v2.ui.video_asset.order
 
@@ -12,15 +12,28 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelratra.v2.repository.content.requests.videoasset.Price
 import com.pelratra.voliatv.R
 
 class VodOrderButtonsAdapter(
-    private val items: List<VodOrderTypeItem>,
+    private var items: List<VodOrderTypeItem>,
     private val onOrderListener: VodOrderListener
 ) : RecyclerView.Adapter<VodOrderButtonsAdapter.VodOrderViewHolder>() {
+    
+    /**
+     * Replaces the shown order options. Call it on the main thread, and pass a separate list
+     * rather than the one given to the constructor modified in place.
+     */
+    fun updateItems(newItems: List<VodOrderTypeItem>) {
+        // The copy keeps later changes to the caller's list from bypassing the notifications.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(OrderItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
     
     override fun getItemViewType(position: Int): Int {
         // Types 0 to 2 match the layout constants, and any other value reaches the fallback branch
@@ -78,6 +91,37 @@
         }
     }
     
+    private class OrderItemsDiffCallback(
+        private val oldItems: List<VodOrderTypeItem>,
+        private val newItems: List<VodOrderTypeItem>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+        
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Item equality covers only type and vodType, which identify the button.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance found in both lists may have been modified since it was bound, so it is
+            // always bound again. The fields that are not shown count too, as clicks report them.
+            return oldItem !== newItem &&
+                oldItem.text == newItem.text &&
+                oldItem.price == newItem.price &&
+                oldItem.isFirstPageTvod == newItem.isFirstPageTvod &&
+                oldItem.minAmount == newItem.minAmount
+        }
+    }
+    
     interface VodOrderListener {
         fun onOrderTypeSelected(item: VodOrderTypeItem)
     }
